The credential descriptor stores a default value, but nothing applies it. Every caller that gets a value for a credential has to decide on its own when that value counts as missing and the default should be used. I want the descriptor to provide that fallback consistently. It should also offer an option to treat whitespace-only input as missing, since some forms submit blank fields instead of empty ones.

The descriptor holds `_defaultValue`, which the constructor sets to an empty string, with a plain getter and setter. That is its only contact with the value. No part of the class answers the question the default exists for: given what a user or a stored profile supplied, which value should the credential carry? Each caller has to write its own null and empty check against `getDefaultValue()`. Those checks will probably drift apart. Some will treat `"  "` as missing and some will not, and some will trim a password they should have left alone.

I will put the rule in the descriptor next to the default value it relies on. `resolveValue(String)` returns the given value when it is present and the default otherwise. A value counts as missing when it is null or has length zero. A `hasDefaultValue()` query lets callers tell whether a real default exists, meaning it is non-null and non-empty, without comparing against the empty string themselves. Whitespace-only input is the awkward case. For a credential with `_PasswordState` set, spaces can be legitimate content, so I make blank-means-missing an opt-in flag that starts false. I also never trim the value that gets returned. Trimming the returned value would quietly change what was typed. The flag is a boolean field with get/set accessors in the same style as `_HiddenState` and `_PasswordState`. Because there are now three flags, the constructor comment that says both flags start false needs to say all flags instead.

I considered overloading `getDefaultValue` with a parameter. A method named for the default would then sometimes return something else, so a separate `resolveValue` reads more honestly. I am also leaving `toString()` alone. Its XML attributes probably mirror what the parsing side reads back (name, type, validator and the two states), so adding an attribute there is a separate decision from this one.

Edge cases follow. If someone calls `setDefaultValue(null)`, `resolveValue(null)` returns null. In that case `hasDefaultValue()` is false, which is how a caller can detect the situation. An empty default resolves to `""`, the same thing callers get today from `getDefaultValue()`. Existing getters, setters and the constructor behave exactly as before, so the parsing code that fills in name, type, validator and the two states is unaffected.

Here are examples with a default of `"guest"`. `resolveValue(null)` and `resolveValue("")` both give `"guest"`. `resolveValue("  ")` gives `"  "` while the flag is false and `"guest"` once `setBlankUsesDefault(true)` is called. `resolveValue(" ab ")` gives `" ab "` in both cases. A test should pin down those four cases. It should also check that a fresh descriptor reports `hasDefaultValue()` as false and `getBlankUsesDefault()` as false.

@@ -12,10 +12,11 @@
     private boolean _HiddenState;
     private boolean _PasswordState;
     private String _defaultValue;
+    private boolean _BlankUsesDefault;
 
     /**
      * Only the default value starts non-null. Name, type and validator stay null until set, and
-     * both flags start false.
+     * all flags start false.
      */
     public SSOCredentialDescriptor() {
         super();
@@ -71,6 +72,36 @@
         _defaultValue = value;
     }
 
+    /** Returns whether a value made only of whitespace is treated as missing by resolveValue. */
+    public boolean getBlankUsesDefault() {
+        return _BlankUsesDefault;
+    }
+    /** Sets whether a value made only of whitespace is treated as missing by resolveValue. */
+    public void setBlankUsesDefault(boolean blankusesdefault) {
+        _BlankUsesDefault = blankusesdefault;
+    }
+
+    /** Returns true if a non-empty default value is set for the SSOCredential. */
+    public boolean hasDefaultValue() {
+        return _defaultValue != null && _defaultValue.length() > 0;
+    }
+
+    /** Returns the value to use for the SSOCredential: the given value if it is present,
+      * otherwise the default value. A value is missing when it is null or empty, or, if
+      * BlankUsesDefault is set, when it holds only whitespace. The given value is never trimmed.
+      * @param value the value supplied for the credential, may be null
+      * @return the given value or the default value
+      */
+    public String resolveValue(String value) {
+        if (value == null || value.length() == 0) {
+            return _defaultValue;
+        }
+        if (_BlankUsesDefault && value.trim().length() == 0) {
+            return _defaultValue;
+        }
+        return value;
+    }
+
     /** Returns the name of validator the SSOCredential is related to. */
     public String getValidator() {
         return _Validator;
